Taps on dynamic home modules are silently dropped when the stored view's context is a wrapper around an Activity, for example because a theme overlay was applied to the view. Sub-view, button and whole-module taps should all reach the callback whenever the view lives in an Activity, however deeply its context is wrapped. They should still be ignored when there is no Activity at all.

A button that has no callback has the opposite problem: a "request:" action starts the icon spinning although nobody is told about the tap. Such a tap should do nothing.

All three click listeners decide whether a tap may go through with the same test, `this.view.context is Activity`. That asks whether the context object itself is an Activity. What the listeners need to know is whether the view lives inside one, and on Android those are different questions.

A view's context is often a `ContextWrapper` with the Activity somewhere underneath. Inflating a view with an `android:theme` attribute gives it a `ContextThemeWrapper`, and support libraries may add wrappers of their own. For such a view the `is Activity` test is false, so `onClick` ends without calling the callback and without any other sign. The user taps a module that looks normal and nothing happens.

The remedy is to follow the wrapper chain through `baseContext` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so each level has to be tested for Activity before it is unwrapped, otherwise the walk would step straight past the thing it is looking for. The loop stops at the first context that is not a wrapper. It also stops at null, which `baseContext` can return when a wrapper has no base attached yet.

I put this in one private function in the companion object, because the nested button listener already calls `startIconRotation` from there without a qualifier. Repeating the loop in three `onClick` methods would invite them to drift apart. It returns a Boolean and not the Activity, since no listener uses the Activity for anything beyond the check. Keeping it private means the subclasses of `HomeBaseView` gain no new name to depend on.

Dropping the Activity test altogether would be simpler, but it would let taps through for views built on an application or service context. The present condition keeps those out on purpose, and the callback probably relies on it when it opens a page. With the chain walk, an Application is unwrapped to its base, which is no Activity, and the answer is still false.

Take a `SubViewClickListener` at position 2, with an action set and a view whose context is a `ContextThemeWrapper` around an Activity. Under the present condition the `is Activity` test gives false and `onSubViewClick` is never called. With the new check the first pass sees a wrapper that is no Activity, the second pass sees the Activity and returns true, and `onSubViewClick` receives the same stored view, module id, position 2 and `info` it would get for an unwrapped context. When the context is the Activity directly, the first pass already returns true, so the taps that work today behave as before.

The button listener has a second gap in the same decision. It calls `startIconRotation(icon)` for an action whose name contains "request:", and only afterwards reaches `listener?.onDynamicViewClick`. The `listener` parameter is nullable, and the safe call hides a missing callback only after the icon has been told to spin. With an action named "request:refresh" and a null `listener`, the present code starts the rotation and notifies nobody. Nothing in this listener clears the animation, so the icon probably keeps suggesting work that was never requested. Under the new lines the method returns at the missing callback, before the icon is touched.

That is why I want the button's `onClick` to settle every precondition first: callback, action, Activity. Reading `listener` and `buttonsInfo.action` into locals also removes the `action?.let` block and the `buttonsInfo.action!!` that follows it, because after the early returns both values are known to be non-null. The order that matters stays the same, with the spin still starting before the callback runs, and action names without "request:" still skip the spin. The other two listeners have no side effect before their safe call, so a null callback is already harmless there and only their Activity test needs to change.

One consequence needs checking outside these classes. The callback is handed the stored view, and from now on that view's context may be a wrapper. An implementation of `HomeViewCallback` that casts `view.context` directly to Activity would have been protected by the old test and would now fail on a wrapped view. I still pass the view unchanged, because the callback takes a view and has no place for an Activity. The implementations should be searched for such casts before this goes out.

No constructor changes, so the custom home views that build these listeners with `this`, their data and a callback keep compiling as they are. The header comment does need an update: it says the stored view's context must be an Activity, which becomes too narrow, and it should also mention that the button spin depends on there being a callback.

Tests should pin down the chain walk through each of the three listeners: a bare Activity, an Activity under one wrapper and under two wrappers all reach the callback, while an application context, wrapped or not, does not. A wrapper with a null base should be ignored without an exception. For the button, a "request:" action with a null callback must leave `icon.animation` null. With a callback present, the test should check that the callback runs exactly once and receives the same view, data and action that were passed in.

@@ -1,13 +1,15 @@
 /*
  * Base themed layout for home-screen views, with click listeners that pass taps on dynamic home
  * modules to a HomeViewCallback. Each listener calls the callback only when an action is present
- * and the stored view's context is an Activity. The button listener can also start the shared
- * icon-spin helper from the companion before it notifies the callback.
+ * and the stored view's context is an Activity or wraps one at any depth. The button listener can
+ * also start the shared icon-spin helper from the companion before it notifies the callback, but
+ * only when there is a callback to notify.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -26,6 +28,25 @@
 open class HomeBaseView : ThemeRelativeLayout {
 
     companion object {
+
+        /**
+         * 判断context本身或其逐层包装的内部是否为Activity
+         */
+        private fun isHostedByActivity(context: Context?): Boolean {
+            // A themed view can have a ContextWrapper around the Activity, so each wrapper is
+            // opened in turn. An Activity is itself a ContextWrapper and has to be tested first,
+            // or the walk would step past it.
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                // A wrapper with no base attached yet gives null, which ends the loop.
+                current = current.baseContext
+            }
+            // Application and service contexts end up here, as no Activity lies beneath them.
+            return false
+        }
 
         /**
          * 有网络时启动图标旋转动画
@@ -58,7 +79,7 @@
         override fun onClick(view: View) {
             // The view passed to onClick is ignored and the stored view goes to the callback; a
             // null module id is sent as an empty string.
-            if (info.action != null && this.view.context is Activity) {
+            if (info.action != null && isHostedByActivity(this.view.context)) {
                 listener?.onSubViewClick(this.view, dynamicData?.moduleId ?: "", position, info)
             }
         }
@@ -70,18 +91,20 @@
     class ButtonClickListener(private var view: View, private var dynamicData: DynamicViewData, private var buttonsInfo: ButtonsData, private var listener: HomeViewCallback?, private var icon: View) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (buttonsInfo.action != null && this.view.context is Activity) {
-                val action = buttonsInfo.action
-                action?.let {
-                    val name = it.name
-                    // Only action names containing "request:" start the spin, and it starts before
-                    // the callback runs.
-                    if (name != null && name.contains("request:")) {
-                        startIconRotation(icon)
-                    }
-                }
-                listener?.onDynamicViewClick(this.view, dynamicData, buttonsInfo.action!!)
+            // Without a callback the action is never handled, and nothing here clears the spin, so
+            // the icon must not start turning either.
+            val callback = listener ?: return
+            val action = buttonsInfo.action ?: return
+            if (!isHostedByActivity(this.view.context)) {
+                return
             }
+            val name = action.name
+            // Only action names containing "request:" start the spin, and it starts before the
+            // callback runs.
+            if (name != null && name.contains("request:")) {
+                startIconRotation(icon)
+            }
+            callback.onDynamicViewClick(this.view, dynamicData, action)
         }
     }
 
@@ -93,7 +116,7 @@
         override fun onClick(view: View) {
             // The whole module's own action is reported, and nothing happens if the data or its
             // action is null.
-            if (dynamicData != null && dynamicData!!.action != null && this.view.context is Activity) {
+            if (dynamicData != null && dynamicData!!.action != null && isHostedByActivity(this.view.context)) {
                 listener?.onDynamicViewClick(this.view, dynamicData!!, dynamicData!!.action!!)
             }
         }
